The learning card always measures progress against twelve items, whatever set the screen is actually about. With a larger or smaller set, both the count text and the bar give the wrong picture. Let the screen that shows the card say how many items there are. Where it says nothing, the card must look as it does today, and a total of zero should give an empty bar.

The learning card states its total twice, and both are literals. The text formats resource 2131427620 with `learnedCount` and 12, while the bar divides `learnedCount` by `12f`. The comment at the top of `LearningCardContent` says outright that the total is fixed rather than taken from the state. A screen with another number of items therefore has no way to get a correct card, and anyone changing the number by hand has to remember both spots.

The most direct remedy would be to read the total from `HomeUiState`, as the learned count already is. I don't want to do that here, because it means a new field on a class defined elsewhere, and whatever builds that state would have to fill it. A parameter on the two composables keeps the work in this file. `LearningCardItem` has to accept it as well and hand it on, since it is the one wrapping the content in a `Card`; a parameter on `LearningCardContent` alone would be out of reach for a list that uses the item. I put the parameter last and give it a default of 12 through one named constant, so calls that pass only the state still compile and still get twelve.

Take a `learnedCount` of 6 with no total given: today the text receives 6 and 12 and the bar gets 0.5, and both stay so. Now take 15 learned out of 20. The present lines format 15 and 12 and compute 1.25, which is past the end of the bar and probably drawn as full. With 20 passed in, the text receives 15 and 20 and the bar gets 0.75.

Opening the total to callers brings in a case the literal could never produce, namely zero. Dividing zero by a float zero gives NaN, and a positive count gives infinity, neither of which is a sensible fraction for a progress indicator. An empty set can plausibly occur while content is still missing, so I return `0f` whenever the total is not above zero. The text still formats whatever total it is given, which is honest for an empty set. I leave a learned count above the total alone: the present division doesn't cap it either, and hiding such a mismatch is a separate decision. The division must also stay in floating point, because an integer one would turn 15 of 20 into 0, hence the `toFloat()` on the total.

A Compose test should pin down three things through `LearningCardItem`, so that the forwarding is covered too: with only the state passed and 6 learned, the indicator reports 0.5 and the text carries 12; with 15 learned and a total of 20, it reports 0.75 and the text carries 20; with a total of 0, it reports 0. The comments about the fixed total and the `12f` divisor stop being true, so they need rewording along with the code.

@@ -210,34 +210,47 @@
     }
 }
 
-@Composable
-internal fun ColumnScope.LearningCardContent(state: State<HomeUiState>) {
-    // The total of 12 is fixed in both the text and the bar rather than taken from the state.
+// Number of learnable items assumed when the calling screen does not give its own total.
+private const val DEFAULT_LEARNING_TOTAL = 12
+
+@Composable
+internal fun ColumnScope.LearningCardContent(
+    state: State<HomeUiState>,
+    totalCount: Int = DEFAULT_LEARNING_TOTAL
+) {
+    // The total comes from the caller rather than from the state, and the text and the bar both
+    // use it, so they always agree.
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Bottom) {
         Text("\uD83D\uDCDA", style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.width(10.dp))
         Column {
             Text(stringResource(2131427619), fontWeight = FontWeight.Bold)
             Text(
-                text = stringResource(2131427620, state.value.learnedCount, 12),
+                text = stringResource(2131427620, state.value.learnedCount, totalCount),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
         // Pushes the fixed-width bar to the row's end after the icon and text column.
         Spacer(Modifier.weight(1f))
-        // Dividing by the Float 12f keeps the fraction, so a learnedCount of 6 gives 0.5.
+        // Dividing by a Float keeps the fraction, so a learnedCount of 6 out of 12 gives 0.5. A
+        // total of zero has no finite fraction and shows an empty bar.
         LinearProgressIndicator(
-            progress = { state.value.learnedCount / 12f },
+            progress = {
+                if (totalCount > 0) state.value.learnedCount / totalCount.toFloat() else 0f
+            },
             modifier = Modifier.width(100.dp)
         )
     }
 }
 
 @Composable
-internal fun LazyItemScope.LearningCardItem(state: State<HomeUiState>) {
+internal fun LazyItemScope.LearningCardItem(
+    state: State<HomeUiState>,
+    totalCount: Int = DEFAULT_LEARNING_TOTAL
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
-        LearningCardContent(state)
+        LearningCardContent(state, totalCount)
     }
 }
 
